When the user skips a splash ad, the skip is only logged and the app's splash listener is told nothing. If the ad SDK reports a skip without a following close, the app may wait on a splash that has already ended. A skip should end the splash for the listener the same way a close does. The listener should hear about the close only once per ad, even when the SDK reports both events.

Each splash callback here logs the owner's tag with the event name. It then forwards click, close and show to the listener returned by `getSplashListener()`. `onAdSkip` stops after the log line, and the comment above it says no skip event reaches the listener. For the app, the splash ends only when `onAdClose` arrives. A skip means the user chose to leave the ad, so it ends the splash too. Whether the SDK always sends `onAdClose` after `onAdSkip` is not guaranteed by anything in this class, and probably depends on the SDK version or ad source. When it does not, the `AdSplashListener` never learns the splash is over.

Forwarding the skip alone is not enough. When the SDK does send both skip and close, the listener would get `onAdClose` twice. It might then navigate away or tear down twice. So closing must go through one path that delivers `onAdClose` at most once. A repeated `onAdClose` from the SDK itself is then absorbed as well. I considered adding a skip method to `AdSplashListener`, but that interface belongs to the wider program and other adapters implement it. Reusing `onAdClose` keeps the caller contract unchanged. The object is built per load as `SplashInteractionListener2(adLoader, loadAd)`, so a per-instance flag means "once per ad".

I add a private `closeReported` flag and a private synchronized `reportClose()` method, and both `onAdClose` and `onAdSkip` call it after logging. The method looks up the listener at call time, as the other callbacks do. It sets the flag only when a listener is actually present and `onAdClose` is invoked. That way, a skip that happens while no listener is set does not swallow a later close once a listener exists. The method is synchronized because SDK callbacks might not all arrive on one thread. With the lock, two near-simultaneous close paths still produce one call. The header comment and the skip comment describe the old behaviour, so both are rewritten to say that a close or a skip goes to `onAdClose`, at most once.

Consider an SDK that sends only `onAdSkip`. Today the listener receives nothing. Afterwards it receives one `onAdClose`. If the SDK sends `onAdSkip` and then `onAdClose`, today the listener gets one `onAdClose`, from the close. Afterwards it still gets exactly one, delivered at the skip, and the later close is only logged. If the SDK sends `onAdClose` twice, the listener goes from two calls to one. Click, show and show-error forwarding, and every log line, keep their current text and order.

A test should drive the listener with a fake owner whose listener counts calls. It should cover skip alone, skip then close, close then skip, and close twice, and expect a count of one each time. A further case should return a null listener on the skip and a real one on the close, and expect exactly one `onAdClose`.

@@ -1,8 +1,8 @@
 /*
  * Bridges the splash ad callbacks of the ad owned by WelbetiaSplashAd to the owner's
  * AdSplashListener. Each callback logs the owner's tag and the event name with the captured
- * LoadAd, then click, close and show go to onClick, onAdClose and onShow when a listener is set. A
- * show error becomes onShowFail, and a skip is only logged.
+ * LoadAd, then click and show go to onClick and onShow when a listener is set. A close or a skip
+ * goes to onAdClose, at most once per ad, and a show error becomes onShowFail.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public final class SplashInteractionListener2 implements HXSplashAdInteractionListener {
     public final WelbetiaSplashAd owner;
     public final LoadAd loadAd;
+    // Set once the listener has been told the splash closed, so a skip followed by a close from
+    // the SDK (or a repeated close) does not report onAdClose twice.
+    private boolean closeReported;
 
     public SplashInteractionListener2(WelbetiaSplashAd welbetiaSplashAd, LoadAd loadAd) {
         this.owner = welbetiaSplashAd;
@@ -37,10 +40,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(WelbetiaSplashAd.getTag(this.owner)).append("___onAdClose");
         AdUtils.logWarning(sb.toString(), this.loadAd);
-        AdSplashListener splashListener = this.owner.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -76,7 +76,21 @@
     public final void onAdSkip() {
         StringBuilder sb = new StringBuilder();
         sb.append(WelbetiaSplashAd.getTag(this.owner)).append("___onAdSkip");
-        // No skip event reaches the splash listener from this class.
         AdUtils.logWarning(sb.toString(), this.loadAd);
+        // A skip ends the splash just as a close does, so the listener is told the ad closed;
+        // reportClose keeps a later onAdClose from the SDK from reporting it a second time.
+        reportClose();
+    }
+
+    private synchronized void reportClose() {
+        if (this.closeReported) {
+            return;
+        }
+        AdSplashListener splashListener = this.owner.getSplashListener();
+        if (splashListener == null) {
+            return;
+        }
+        this.closeReported = true;
+        splashListener.onAdClose();
     }
 }
